Devices can only be saved one description at a time, and each save commits on its own. A caller that stores a freshly fetched set and wants outdated devices gone has to clear first, which also empties every other model in the Realm. If a save then fails, the store is left empty or half filled.

Let callers save a whole list of descriptions as one all-or-nothing step. On request, that same step should also drop the devices that are not in the list, along with their details, and touch no other data. Saving a single description must keep working as it does now.

Today `saveDescription` takes one `DeviceDescription` and wraps all of its work in `realm.executeTransaction`. Inside that transaction it looks for a stored device with the same SKU, deletes it if there is one, copies the new entity and attaches its details. For one device that is sound, because the delete and the copy commit together. The gap appears as soon as a caller has several descriptions, since each call is a separate commit.

The other half of the problem is removing devices that are no longer wanted. The only operation here that removes them in bulk is `clear`, and its `deleteAll` call empties every model class in the Realm. It also commits before any new device is written. I know that the image zipper calls `clear` and then `saveDescription`, while the sync task only saves, so both ways of filling the store are real needs.

Take a store holding SKUs A1 and B2, and a fetched set of B2 and C3. With the present methods, `clear` commits an empty store, the first save commits B2, and the second commits C3. If the save of C3 throws, its own transaction is rolled back, but the store now holds B2 alone and A1 is already lost. Another thread that reads between the commits can also see an empty or partial list.

I want one method, `saveDescriptions`, that takes the list and runs everything in a single `executeTransaction`. Realm cancels the transaction when the block throws, so in the same example a failure on C3 leaves A1 and B2 exactly as they were. On success with the default arguments the store holds A1, B2 and C3. With `removeMissing` set to true it holds B2 and C3. The flag defaults to false because dropping data should be something the caller asks for.

The new method cannot simply call `saveDescription` in a loop inside its own transaction, because `executeTransaction` begins a write and Realm refuses to begin a second one on an instance that is already writing. So the work for one description moves into a private `storeDescription` that opens no transaction, and both public methods wrap it. `saveDescription` keeps its signature, its log texts, its steps and their order, and it still commits once per call. The comment on `deleteDevice` names `saveDescription` as the example of a caller inside a transaction, so it has to point at `storeDescription` instead.

For the removal I considered calling `deleteAll` inside the new transaction. That would be atomic, but it would still wipe the other model classes, which a method about devices has no business doing. Instead, `deleteDevicesExcept` queries `DeviceEntity` and adds one `notEqualTo` condition on `sku` for each SKU in the list. Realm joins consecutive conditions with a logical and, so only devices that match none of the SKUs are found. The query grows with the list, which should be fine for a device catalogue, though I would revisit it for a very large one.

Each stored device has its own `DetailLocaleEntity` rows, copied in while it is saved. Deleting only the parent would leave those rows behind with nothing referring to them, and unlike `clear` the new path has no later sweep that picks them up. So the removal deletes the details of each missing device first and then the devices. `deleteDevice`, which handles replacement, deletes just the entity. I leave that as it is, because changing what a public method deletes is a separate decision.

An empty list needs a clear meaning. Without `removeMissing` it changes nothing. With the flag, no `notEqualTo` condition is added, so the query matches every device and all of them go. That is the literal reading of the request, but it could surprise a caller whose fetch came back empty, so the method's documentation says it outright.

A list can also contain the same SKU twice. The second occurrence must replace the first, as two separate saves do today. `storeDescription` checks through `findDevice`, which opens its own default instance. Realm hands out the same underlying instance per thread, so that lookup sees the entity written a moment earlier in the open transaction. The last description therefore wins and no duplicate is stored.

Tests should pin down the A1, B2 and C3 example with the flag off and on, and check that a failure partway through the list leaves the earlier contents untouched. They should also cover a repeated SKU, an empty list in both modes, and the removal of detail rows for dropped devices. One more case should store an object of another model class and confirm that it survives `removeMissing`, since that is the main difference from `clear`, whose comment I extend to mention the narrower alternative.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes devices in the default Realm through DeviceMapper. One Realm instance is opened
  * at construction and shared by most methods, so close must be called when done; findDevice
- * instead opens and closes its own instance. saveDescription replaces any stored device with the
- * same SKU inside one write transaction.
+ * instead opens and closes its own instance. Saving replaces any stored device with the same SKU;
+ * each save, whether of one description or of a list, is one write transaction.
  */
 package com.ixtabex.app.description
 
@@ -40,7 +40,7 @@
 
     /**
      * Deletes the first matching entity, if any; this is a write, so callers must be inside a
-     * transaction, as saveDescription is.
+     * transaction, as storeDescription is.
      */
     fun deleteDevice(sku: String) {
         val query = realm.where(DeviceEntity::class.java)
@@ -49,9 +49,20 @@
         entity?.deleteFromRealm()
     }
 
+    // Like deleteDevice, this must run inside a transaction. The details go too, because nothing
+    // would refer to them once their device is deleted.
+    private fun deleteDevicesExcept(skus: Set<String>) {
+        val query = realm.where(DeviceEntity::class.java)
+        skus.forEach { query.notEqualTo("sku", it) }
+        val missing = query.findAll()
+        missing.forEach { it.details.deleteAllFromRealm() }
+        missing.deleteAllFromRealm()
+    }
+
     override fun clear() {
         realm.executeTransaction {
-            // deleteAll empties every model class in this Realm, not only devices.
+            // deleteAll empties every model class in this Realm, not only devices. To drop just
+            // the outdated devices, use saveDescriptions with removeMissing.
             realm.deleteAll()
         }
     }
@@ -68,25 +79,42 @@
     }
 
     fun saveDescription(description: DeviceDescription) {
+        realm.executeTransaction { storeDescription(description) }
+    }
+
+    /**
+     * Saves all descriptions in one transaction, so a failure leaves the stored devices as they
+     * were. With removeMissing, devices whose SKU is not in the list are deleted as well; an empty
+     * list then deletes every device.
+     */
+    fun saveDescriptions(descriptions: List<DeviceDescription>, removeMissing: Boolean = false) {
         realm.executeTransaction {
-            val found = findDevice(description.sku)
-            if (found != null) {
-                AppLogger.getRemoteDevicesLogger().debug(
-                        "Device with SKU ${description.sku} was already fetched. Deleting"
-                )
-                deleteDevice(description.sku)
+            if (removeMissing) {
+                deleteDevicesExcept(descriptions.map { it.sku }.toSet())
             }
-            // Details are copied and attached to the managed entity one by one, in the order of
-            // description.descriptions.
-            val copiedBrand = realm.copyToRealm(DeviceMapper.toEntity(description))
-            description.descriptions.forEach { detail ->
-                val copiedDetail = realm.copyToRealm(DetailLocaleEntity(
-                        locale = detail.locale, detail = detail.detail
-                ))
-                copiedBrand.details.add(copiedDetail)
-            }
-            AppLogger.getRemoteDevicesLogger().debug("Device ${description.toString()} was stored to Realm")
+            descriptions.forEach { storeDescription(it) }
         }
+    }
+
+    // Opens no transaction itself; callers must already be inside one.
+    private fun storeDescription(description: DeviceDescription) {
+        val found = findDevice(description.sku)
+        if (found != null) {
+            AppLogger.getRemoteDevicesLogger().debug(
+                    "Device with SKU ${description.sku} was already fetched. Deleting"
+            )
+            deleteDevice(description.sku)
+        }
+        // Details are copied and attached to the managed entity one by one, in the order of
+        // description.descriptions.
+        val copiedBrand = realm.copyToRealm(DeviceMapper.toEntity(description))
+        description.descriptions.forEach { detail ->
+            val copiedDetail = realm.copyToRealm(DetailLocaleEntity(
+                    locale = detail.locale, detail = detail.detail
+            ))
+            copiedBrand.details.add(copiedDetail)
+        }
+        AppLogger.getRemoteDevicesLogger().debug("Device ${description.toString()} was stored to Realm")
     }
 
     override fun findAll(): List<Device> {
